Changing the monitoring frequency and refreshing the category lists both walk the registered servers, and each carries its own copy of the rule for fetching a server's cached monitor and skipping it when the cache fails. The frequency change also has a branch that does nothing useful. State the skip rule once and drop the empty branch, with no change in behaviour, so the two passes cannot drift apart.

Two loops over `serverNameList` do the same first step. `setMonitoringFrequency` sets `performanceInstance` to null, tries the cast lookup through `activeMonitors` with a `PerfMonInstanceCacheHint`, and swallows a `CacheException` so that the later null test skips the server. `refreshLists` does the same lookup but answers the exception with `continue`. The outcome is identical, yet a reader has to compare two control flows to be sure of it, and anyone who changes how a cache failure is treated has to find both.

The frequency method has a second oddity. When `this.monitorFrequency == monitorFrequency`, it assigns the field the value it already holds, and the real work sits in the `else`. That first branch has no effect, so the condition reads better turned round: if the value differs, store it and go through the servers. The comment above the condition already says that an unchanged frequency leaves the update tasks untouched, and it describes the inverted test just as well.

For the lookup I want a small private method, `getCachedMonitor`, that takes a server name and returns the instance, or null when the cache has none or throws. Null is the natural answer because both loops already test for it right after the lookup, so `refreshLists` no longer needs its `continue`. I considered a shared method that returns a list of all live monitors, but that would do every lookup before the first monitor is handled, whereas today each lookup happens just before its server is processed. Keeping the loops and sharing only the lookup preserves that order. The method takes no lock of its own; `refreshLists` is synchronized and calls it under the manager's lock, and I leave the locking as it is.

Take a current frequency of 5. Passing 5 today enters the first branch and writes 5 over 5; afterwards the condition is false and nothing happens, so the field is still 5. Passing 10 stores 10 and then visits each server, before and after. Now take three registered names, A, B and C, where the lookup for B throws `CacheException`. At present the frequency loop leaves `performanceInstance` null for B and the refresh loop jumps ahead, so both handle A and C only. With the shared lookup B yields null in both loops, the null test skips it, and A and C are handled as before.

The cast stays inside the lookup and only `CacheException` is caught, so any other runtime failure still propagates as it does now. No public signature changes, and callers that reach the manager through `getInstance()` notice nothing. A test should pin down that a cache failure on one name leaves the remaining servers processed in both passes, and that setting the same frequency again causes no rescheduling. Making the cache fail on demand probably needs a stub, since the manager holds it as a private field.

@@ -171,20 +171,11 @@
         try {
             // An unchanged frequency leaves every update task untouched; rescheduling happens only
             // when the value differs.
-            if (this.monitorFrequency == monitorFrequency) {
-                this.monitorFrequency = monitorFrequency;
-            } else {
+            if (this.monitorFrequency != monitorFrequency) {
                 this.monitorFrequency = monitorFrequency;
                 // restart active monitors with new configuration
                 for (int i = 0; i < serverNameList.size(); i++) {
-                    PerformanceMonitorInstanceImpl performanceInstance = null;
-                    try {
-                        // A cache failure for one server skips only that server, and the loop
-                        // continues with the rest.
-                        performanceInstance = (PerformanceMonitorInstanceImpl) activeMonitors.get(new PerfMonInstanceCacheHint((String) serverNameList.get(i)));
-                    } catch (CacheException ce) {
-                        // ignored, the instance is skipped
-                    }
+                    PerformanceMonitorInstanceImpl performanceInstance = getCachedMonitor((String) serverNameList.get(i));
                     if (performanceInstance != null) {
                         // Only active instances are rescheduled; getNewUpdateTask is expected to
                         // supply a fresh task, because a TimerTask cannot be scheduled twice.
@@ -455,16 +446,22 @@
     synchronized void refreshLists() {
         // refresh the categories and sections available on the server
         for (int i = 0; i < serverNameList.size(); i++) {
-            PerformanceMonitorInstanceImpl monitor = null;
-            try {
-                // A cache failure skips just this server, and the loop goes on.
-                monitor = (PerformanceMonitorInstanceImpl) activeMonitors.get(new PerfMonInstanceCacheHint((String) serverNameList.get(i)));
-            } catch (CacheException e) {
-                continue;
-            }
+            PerformanceMonitorInstanceImpl monitor = getCachedMonitor((String) serverNameList.get(i));
             if (monitor != null) {
                 monitor.updateAvailableCategories();
             }
+        }
+    }
+
+    /**
+     * Looks up the cached instance for a registered server name. A cache failure counts as no
+     * instance, so a loop over serverNameList skips just that server and goes on with the rest.
+     */
+    private PerformanceMonitorInstanceImpl getCachedMonitor(String serverName) {
+        try {
+            return (PerformanceMonitorInstanceImpl) activeMonitors.get(new PerfMonInstanceCacheHint(serverName));
+        } catch (CacheException ce) {
+            return null;
         }
     }
 
